A district can be compared with text only by reading its fields and matching them by hand, where case and stray spaces get in the way. Let a district say whether it fits a typed search text, by name, cgNo or cgCod, so pickers behave consistently.

Today getName hands back the stored name as it is, and any matching is left to whoever calls it. With a district named "Bezirk Nord", a caller who writes getName().contains("nord") gets false because of the capital N, and " Nord" with two leading spaces fails as well. Each screen that filters districts would have to remember trimming and case folding for itself, and would probably end up doing it slightly differently from the next.

I want the answer to come from the district, since it holds all three values a person is likely to type. The query is trimmed and lowercased once, then tried against name, cgNo and cgCod. The name accepts a hit anywhere, because people often type a middle or last word. The other two accept only a leading match: with cgNo "0402", typing "04" should find the district, while "40" hitting in the middle would mostly be noise. So for that district "nord" and "04" give true, and "40" gives false unless the name contains it or cgCod begins with it.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. With the device locale, a Turkish setting would turn a capital I into a dotless i, and the same district and query could then give a different answer from one phone to the next. I leave accents alone: "koln" does not find "Köln", and folding them is a separate decision. An empty or blank query matches every district, which is what a list filter needs before anything is typed. A null query fails on trim, and I keep it that way because a missing text is a caller mistake and not a search.

getName keeps returning the untouched value, so existing callers notice nothing, and the new method stores no state, so there is nothing extra to serialize. A test should pin down a mixed-case hit inside the name, surrounding spaces, a leading and a middle piece of cgNo, the same pair for cgCod, a blank query, and a text that fits none of the three.

@@ -7,6 +7,7 @@
  */
 package entities.instance;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -96,6 +97,22 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this district fits a typed search text. The text may stand anywhere in the
+     * name, but only at the start of cgNo or cgCod. Case and surrounding spaces are ignored.
+     * Example: "nord" fits the name "Bezirk Nord", and "04" fits the cgNo "0402" while "40" does
+     * not.
+     */
+    public boolean matches(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // A blank query becomes the empty string, which every name contains, so it fits every
+        // district.
+        return this.name.toLowerCase(Locale.ROOT).contains(wanted)
+                || this.cgNo.toLowerCase(Locale.ROOT).startsWith(wanted)
+                || this.cgCod.toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same reference: the empty branch falls through to the final return true.
